Moving a path to trash uses the path exactly as the caller gives it, although the code calls it "fully resolved". If a folder above it is a mount point or a link into another file system, the trash is set up on the wrong file system and the move can fail or cross a boundary. Such a path should go to the trash of the file system that holds its data, even though it then lands in a different trash location. A path that is itself a link must not drag its target along. Missing paths and paths with no redirection must be handed over as today. A failed lookup of the parent folder may surface as an IOException.

In moveToAppropriateTrash the variable fullyResolvedPath is simply the argument under another name. The file system is looked up from that path's URI, and the Trash object is then built on that file system. The names promise that resolution has happened, but nothing does it, and the comment above the assignment openly admits as much.

For a path that already names its real home this does no harm. It matters when a folder on the way is a redirection, which in Hadoop means a viewfs mount or a symbolic link. The trash is then chosen for the file system the caller typed, not for the one holding the bytes. A trash move is in essence a rename, and a rename between two mounts is something viewfs normally refuses. So the call probably fails there, or at best depends on how the mounts happen to be laid out. The policy class that does the final work lives elsewhere, so I keep that as a likely outcome and not a certain one.

Take viewfs://cluster/data/t1, where /data is mounted on hdfs://nn/warehouse. Today fullyResolvedPath stays viewfs://cluster/data/t1 and fullyResolvedFs is the viewfs instance. With the new resolveForTrash, the parent viewfs://cluster/data resolves to hdfs://nn/warehouse, the last name is put back, and the result is hdfs://nn/warehouse/t1. The existing FileSystem.get then returns the hdfs instance, so trash and data sit on the same side. For plain hdfs://nn/warehouse/t1 the parent resolves to itself, and the method hands back the very path it was given.

The obvious route is to call resolvePath on the whole path, and I decide against it. In Hadoop that call normally goes through the file status, which follows a link in the last component too. If /tmp/latest is a link to /warehouse/run7, the trash would receive /warehouse/run7 while the link stays behind, pointing at nothing. Someone who discards a link does not expect to lose what it points to. Resolving only the parent follows every redirection on the way and leaves the final name alone.

The price of that choice is the mount point itself. For viewfs://cluster/data the parent is the viewfs root, which is not redirected, so the path goes on unchanged, as it does now. I find that acceptable: throwing away a mount point is not a sensible request, and replacing it silently with the whole target folder would be worse than whatever the policy answers today.

Missing paths need care, because resolvePath throws FileNotFoundException when the parent is absent. At present a missing path travels on to Trash, and the policy decides between an exception and false. I want that decision to stay there, so the helper catches this one exception and returns the path as given. Other IOExceptions, such as a refused permission, are not caught. They now come out of the lookup, possibly in a case where the policy would have answered without touching the path. Hiding them would send the path to a file system we have just failed to inspect, so letting them through is the safer side.

Two smaller shapes remain. A relative path has no usable parent until it is qualified, so the helper qualifies first and works with that form. It still returns the caller's own object when nothing is redirected, so the policy sees precisely what it sees now. The root has a null parent, and the helper returns early for it. Comparing resolvedParent with parent is therefore more than a shortcut, because it keeps ordinary calls free of any change in the path's form.

Joining the resolved parent and the last name has a trap. The Path constructor that takes a parent and a child string parses the child on its own, so a name like part:1 is read as having a scheme and is rejected. I build the result from scheme, authority and a full path string instead, where a colon is harmless because the string starts with a slash. If the parent resolves to a root, the doubled slash this produces is normalised by Path.

The configuration handling needs no change. The policy class is still set on a copy, and the caller's Configuration is left alone. What does change for users of redirected paths is where the discarded data turns up: in the trash belonging to the target file system and not in one seen through the mount. Each call for a path other than the root also costs one more metadata lookup, for the parent. That is small beside the rename that follows, and I see no reason to cache it, since links and folders can change between calls. The comments that describe the path as used unchanged have to be brought into line as well.

A test can pin this down with a viewfs mount table over two local directories. It should check that a file under a mount leaves its source and appears in the trash of the target file system, and that a name containing a colon survives the trip. Further cases are a direct path, which must reach the policy unaltered, a path whose parent does not exist, which must behave as it does now, and the root. On a file system that supports links, trashing a link should leave its target in place.

@@ -2,8 +2,10 @@
  * Groups rename-related operations: moving the files of one folder into another, moving a path to
  * trash, and deleting the files under a folder. Renaming and deleting are delegated to call
  * objects, which are driven in a fixed order of start(), the action, then end() in a finally
- * block. Trash moves go through Hadoop's Trash with a policy class forced in a copied
- * Configuration. A list of marker directory names is read from configuration when the store is
+ * block. Trash moves first resolve the folder that holds the path, so that mount points and links
+ * on the way lead to the file system that really stores the data. They then go through Hadoop's
+ * Trash on that file system, with a policy class forced in a copied Configuration. A list of
+ * marker directory names is read from configuration when the store is
  * built.
  */
 package com.aliyun.jindodata.impl.store;
@@ -15,7 +17,9 @@
 import com.aliyun.jindodata.store.JindoRename2Store;
 import com.aliyun.jindodata.types.HiveEnhanceTrashPolicy;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -62,13 +66,14 @@
     }
 
     /*
-        Try to move to trash.
+        Try to move to the trash of the file system that holds the data. When a folder above the
+        path is a mount point or a link, this is the file system behind it, not the one named in
+        the given path.
     */
     @Override
     public boolean moveToAppropriateTrash(Path path, Configuration conf) throws IOException {
-        // The path is used as given; no qualification or symlink resolution happens despite the
-        // variable name.
-        Path fullyResolvedPath = path;
+        // Only the folders above the path are resolved; a path that is itself a link stays a link.
+        Path fullyResolvedPath = resolveForTrash(path, conf);
         FileSystem fullyResolvedFs = FileSystem.get(fullyResolvedPath.toUri(), conf);
         // The trash class is set on a copy so the caller's Configuration is left unchanged.
         Configuration confCopy = new Configuration(conf);
@@ -77,6 +82,39 @@
         // boolean result comes from that policy's moveToTrash.
         Trash trash = new Trash(fullyResolvedFs, confCopy);
         return trash.moveToTrash(fullyResolvedPath);
+    }
+
+    /*
+        Follow mount points and links in the folders above the path. The last component is kept
+        by name, so that trashing a link never moves the data the link points to. The path is
+        returned exactly as given when nothing above it is redirected.
+     */
+    private static Path resolveForTrash(Path path, Configuration conf) throws IOException {
+        FileSystem fs = FileSystem.get(path.toUri(), conf);
+        // A relative path only has a usable parent once it is qualified.
+        Path qualifiedPath = fs.makeQualified(path);
+        Path parent = qualifiedPath.getParent();
+        if (parent == null) {
+            // The root has no folder above it.
+            return path;
+        }
+
+        Path resolvedParent;
+        try {
+            resolvedParent = fs.resolvePath(parent);
+        } catch (FileNotFoundException e) {
+            // A missing path is left to the trash policy, which decides how to report it.
+            return path;
+        }
+        if (resolvedParent.equals(parent)) {
+            return path;
+        }
+
+        // Built from the URI parts, because new Path(parent, name) would take a name with a colon
+        // for one with a scheme and reject it.
+        URI parentUri = resolvedParent.toUri();
+        return new Path(parentUri.getScheme(), parentUri.getAuthority(),
+                parentUri.getPath() + Path.SEPARATOR + qualifiedPath.getName());
     }
 
     @Override
